The two playback-settings commands, 4007 and 4008, repeat the same request to the replay path and differ only in which setting they forward. The account-deletion command also spells out every local sign-out step inline in the command switch. Both should read as one flow, so the replay call and the sign-out sequence each live in one place. Behaviour stays exactly as it is.

Today `worked` handles 4007 and 4008 as two separate cases. Each builds `pick(p, "device_id", "channel", ...)` and sends it to "device/replay" through `request` and `answer`. The only difference is the last key: "data_rate" for 4007 and "video_type" for 4008. The comment above them already says so. Any change to the replay call, such as another key or a different path, has to be made twice and can drift between the two.

The 4010 case does three things at once. It reads `WorkContext.ACCOUNT` before the request, sends "user/delete", and on an exec result of 0 runs four sign-out statements inline: the "islogin" flag, the "exit_login_status" cache entry, `logout()`, and deleting the login record. Those four statements are one action, leaving the app signed out as the drawer's log out does. Keeping them inline makes the 4010 case the longest in the switch, even though its own logic is just "delete, then sign out on success".

For the replay commands I let 4007 fall through to a shared 4008 block. That block chooses the setting key with `cmd == 4007 ? "data_rate" : "video_type"` and makes a single replay request. I considered a lookup table from command to key, but with only two values a ternary is clearer and keeps the dispatch inside the switch. The existing comment moves with the shared block and stays true. For the sign-out, a private method taking the account runs the four steps in their current order. The 4010 case keeps the early read of `WorkContext.ACCOUNT` and its comment. That comment still holds because the helper calls `logout()` before `deleteLoginRecord(account)`, so the account has to be captured before the request.

Nothing visible to callers changes. The worker is registered by class with `BitdogInterface`, and `isMyCmd` and `worked` keep their signatures and command set. Take params {"device_id":"d1","channel":1,"video_type":2} for 4008. Today that sends device_id, channel and video_type to "device/replay". With the shared block, `setting` is "video_type" and `pick` gets the same three keys. For 4007 with {"device_id":"d1","channel":1,"data_rate":0}, `setting` is "data_rate", exactly as before. A 4008 request that carries a data_rate is still filtered out by `pick`, as it is now. For 4010, a non-zero exec result skips the helper entirely, and a zero result runs the same four calls in the same order. I assume `pick` takes its keys as varargs or fixed String parameters, so passing a local String works either way.

A test should check two things. First, 4007 and 4008 each forward only their own setting key to "device/replay". Second, 4010 clears the login flags and deletes the record for the account that was current before the request, and only on success.

@@ -33,6 +33,17 @@
         return cmd == 4002 || cmd == 4005 || cmd == 4007 || cmd == 4008 || cmd == 4010;
     }
 
+    /**
+     * Leaves the app signed out as the drawer's "Log out" does, and drops the login record of
+     * the given account.
+     */
+    private void clearSignIn(String account) {
+        BitdogInterface.getInstance().putData("islogin", "false");
+        StringCache.getInstance().addCache("exit_login_status", "false");
+        logout();
+        DBAction.getInstance().deleteLoginRecord(account);
+    }
+
     @Override
     public Result worked(int cmd, String params, int mode) {
         JSONObject p;
@@ -64,23 +75,19 @@
                 return event;
             }
             case 4007:
+            case 4008: {
                 // 4007 and 4008 call the same path and differ only in sending data_rate or
                 // video_type.
-                return answer(cmd, request("device/replay", pick(p, "device_id", "channel", "data_rate")));
-            case 4008:
-                return answer(cmd, request("device/replay", pick(p, "device_id", "channel", "video_type")));
+                String setting = cmd == 4007 ? "data_rate" : "video_type";
+                return answer(cmd, request("device/replay", pick(p, "device_id", "channel", setting)));
+            }
             case 4010: {
                 // Read before the request, because logout() empties WorkContext.ACCOUNT and the
                 // login record for that account is deleted afterwards.
                 String account = WorkContext.ACCOUNT;
                 Result result = answer(cmd, request("user/delete", p));
-                if (result.getExecResult() == 0) {
-                    // signed out as the drawer's "Log out" leaves the app
-                    BitdogInterface.getInstance().putData("islogin", "false");
-                    StringCache.getInstance().addCache("exit_login_status", "false");
-                    logout();
-                    DBAction.getInstance().deleteLoginRecord(account);
-                }
+                if (result.getExecResult() == 0)
+                    clearSignIn(account);
                 return result;
             }
         }
